Once a photo has been handed to the face enrolment, nothing on screen shows that anything is happening. The "拍照注册" button stays active the whole time. If the user takes a second photo before the verifier answers, a new enrolment starts under a new id, and the first answer may then save and upload the wrong id. The screen should show that enrolment is in progress and should not accept another photo until the verifier has given a decision or an error. Afterwards the user should be able to retry. An unreadable verifier reply should be shown as a failure instead of leaving the screen stuck.

Today the enrolment starts inside onActivityResult. A fresh authid is written into the field, the verifier parameters are set, startWorking is called with mEnrollListener, and the image is written and closed with stopWrite. From that moment until the listener's onResult or onError runs, the UI does not change. mResultText still shows the instructions, and the click listener on face_register_photo still opens the camera.

That gap matters because authid is a single field. Its comment says it holds the id of the latest enrolment started. A second photo taken during the wait overwrites authid before the first enrolment's onResult runs. If the first enrolment is then accepted, the listener calls SpManager.saveFaceAuthid(authid) and sends faceAuthid to the presenter with the second id. That id may never have been trained, or its own enrolment may later fail. So the way to keep authid consistent is to make a second enrolment impossible while one is still running. Reworking the id handling is not needed.

I want one small private method, setEnrolling, that marks the start and end of an enrolment. It disables the photo button while the verifier is working and re-enables it afterwards. When the enrolment starts, it also puts a "正在注册，请稍候…" message into mResultText so the user sees the wait. To keep the button reachable, initEventAndData stores the view it already finds by R.id.face_register_photo in a field, mPhotoButton, and sets the click listener on that field instead of on the bare findViewById result.

An alternative is a boolean busy flag checked in the click handler, or in onActivityResult, that drops extra photos. That would still let the user open the camera and take a photo that is then silently thrown away, and it gives no visual cue. Disabling the button tells the user up front and needs no extra state. I also considered keeping the button disabled through the server update until showUpdateInfo. I decided against it because I cannot be sure every presenter failure path reaches showUpdateInfo, and a network error would then leave the button dead. On acceptance, showSweetProgress is shown straight away and probably blocks interaction during the update. So re-enabling as soon as the verifier answers is enough.

The end of the enrolment has three exits, and all must release the button. At the top of onResult, setEnrolling(false) runs before the JSON is parsed, so both the accepted and the rejected branch leave the button usable. onError calls it before writing its error text. The JSONException path is the subtle one. Its comment says unparseable results are only logged and the on-screen text stays as it was. With the new message, "as it was" would mean "正在注册，请稍候…" forever. That branch now also sets "注册失败，请重新拍照", the same text as the rejected branch, and its comment is rewritten to match.

Some things stay the same: the guard at the top of onActivityResult, the parameter values, the order of writeData and stopWrite, the local save before the server update, and showUpdateInfo. setEnrolling(true) goes right before startWorking, after the early returns, so a cancelled capture or a missing thumbnail never disables the button. The in-progress text only overwrites mResultText when an enrolment really starts.

Take the user photographing twice in a row today. The first result sets authid to T1 and starts enrolment. The camera opens again at once, and the second result sets authid to T2. The first answer, accepted, then saves T2 and sends T2. With the change, after the first result the button is disabled and the text reads "正在注册，请稍候…". The camera cannot reopen, so the accepted answer saves and sends T1. Now take a reply string that is not JSON. Today the text stays at the instructions, and with only the button change it would show the waiting text. With the new catch branch it shows "注册失败，请重新拍照" and the button is enabled again.

A test should pin down three things. The photo button is disabled exactly while an enrolment is running. A fake verifier answering accepted, rejected, with an error or with malformed JSON must each leave the button enabled and show the matching text. A rejected or cancelled camera result must leave the button untouched.

@@ -47,6 +47,8 @@
     private static final int REQUEST_PHOTO = 1;
     private TextView mResultText;
     private IdentityVerifier mIdVerifier;
+    /** Opens the camera; disabled while an enrolment is waiting for the verifier's decision. */
+    private View mPhotoButton;
     /**
      * Written when an enrolment starts and read by the listener on success, so it holds the id of
      * the latest enrolment started.
@@ -79,7 +81,8 @@
                 }
             }
         });
-        findViewById(R.id.face_register_photo).setOnClickListener(new View.OnClickListener() {
+        mPhotoButton = findViewById(R.id.face_register_photo);
+        mPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -117,11 +120,23 @@
         mIdVerifier.setParameter("scenes", "ifr");
         mIdVerifier.setParameter("sst", "train");
         mIdVerifier.setParameter("auth_id", authid + "");
+        setEnrolling(true);
         mIdVerifier.startWorking(mEnrollListener);
         // Writes the image from offset 0 for its full length, then stopWrite ends the input for
         // the ifr scene.
         mIdVerifier.writeData("ifr", "", image, 0, image.length);
         mIdVerifier.stopWrite("ifr");
+    }
+
+    /**
+     * Marks an enrolment as running or finished. While it runs the photo button is disabled, so a
+     * second photo cannot replace authid before the verifier has answered for the first one.
+     */
+    private void setEnrolling(boolean enrolling) {
+        mPhotoButton.setEnabled(!enrolling);
+        if (enrolling) {
+            mResultText.setText("正在注册，请稍候…");
+        }
     }
 
     @Override
@@ -139,6 +154,8 @@
     private IdentityListener mEnrollListener = new IdentityListener() {
         @Override
         public void onResult(IdentityResult result, boolean islast) {
+            // The verifier has answered, so another photo may be taken whatever the decision.
+            setEnrolling(false);
             try {
                 JSONObject object = new JSONObject(result.getResultString());
                 // optString yields an empty string for a missing decision, so that counts as a
@@ -157,8 +174,10 @@
                     mResultText.setText("注册失败，请重新拍照");
                 }
             } catch (JSONException e) {
-                // Unparseable result text is only logged, and the on-screen text stays as it was.
+                // Unparseable result text is logged and reported as a failed enrolment, so the
+                // screen does not keep showing the in-progress message.
                 e.printStackTrace();
+                mResultText.setText("注册失败，请重新拍照");
             }
         }
 
@@ -168,6 +187,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            setEnrolling(false);
             mResultText.setText("注册失败！\n错误信息：" + error.getPlainDescription(true));
         }
     };
